Once the China Telecom query confirms a key, the key, access token and province are kept in preferences for good. Nothing can undo that, so a phone stays verified even when the stored key no longer holds, for example after the SIM card changes or the server stops accepting the token. There should be a way to forget the confirmed key, token and province and start the query again from its first step. Afterwards, reading the stored values back must give the same result as a fresh install.

Today the holder has one way into the verified situation, `setConfirmedKey`. It writes key, token and province to the "ct_query_state" preferences, sets "key_confirmed" to true and mirrors all four values in fields. `setState` moves the step forward and stores its name. `reload` reads everything back. An unknown or missing state name falls back to `CHECK_API_ORDER`, and missing strings fall back to the empty string. Nothing ever sets `keyConfirmed` back to false or clears the token. The class comment says outright that a verified phone stays verified, and it stays that way for good.

That is a real gap in what this class is for. The query logic trusts these values. It asserts that the token is non-empty and the key is confirmed at its later steps. It hands `getKey()` and `getProvince()` to the result callback and builds verified requests from `getToken()`. If the stored token goes stale, the only way out today is to wipe the app's data. The holder is the one place that owns these values, so the holder should also offer the way to drop them.

I want a single method, `forget()`, that sets the in-memory fields back to their empty values and the step back to the default, and removes the matching preference entries. I prefer removing the entries to writing empty strings and false into them. After removal, `reload()` takes its existing fallback path: `getString` returns "" for key, token and province, `getBoolean` returns false for "key_confirmed", and a null state name leaves the default step. The in-memory reset and a later reload then agree by construction, and the stored data ends up the same as on a first run. I considered `prefs.edit().clear()`, but that would also wipe any other entry that might later be put in this preferences file. Naming the five keys the class itself writes is more precise.

The step has to go back together with the key. If `forget()` cleared the key but left the step where it was, a later step would run with an empty token and a false `isKeyConfirmed()`, which is exactly what the query logic asserts against. Going back to the first step means the next run asks the server to check the API order again, and a fresh confirmation can then arrive through `setConfirmedKey`. For that reason the method resets everything at once rather than offering separate resets for key and step.

The default step now appears in two places: the fallback in `reload` and the reset in `forget`. I pull it into a `DEFAULT_STATE` constant set to `CTPackageQuery$CTQueryState.CHECK_API_ORDER` and use it in both, so the two cannot drift apart. `reload` behaves exactly as before, since the constant holds the same value it used inline. No stored key name or value format changes. `setState` still writes the enum name under "state", and `setConfirmedKey` writes the same four entries as before.

For the edits I use `apply()`, as `setState` and `setConfirmedKey` already do, so the in-memory fields change at once and the disk write follows. The other methods are not synchronized, and I keep `forget()` the same way. Only `getInstance` is synchronized, and making `forget()` stricter than its siblings would suggest a guarantee the rest of the class does not give. Existing callers lose nothing. The getters, `setState`, `setConfirmedKey` and `reload` keep their signatures and results, and `forget()` is purely additive.

The comments need updating along with the code. The class comment's "so a verified phone stays verified" becomes false without a qualifier, so it now says the phone stays verified until `forget()` drops the server's answer and sends the query back to its first step. I also note on `setConfirmedKey` that the values hold until forgotten. On `isKeyConfirmed` I add a short comment that it turns false again after `forget()`, since that is the state callers branch on.

An example. Suppose `setConfirmedKey("k1", "t1", "p1")` has run and `setState` has moved past the first step. Today `getKey()` gives "k1", `getToken()` gives "t1" and `isKeyConfirmed()` gives true. Those answers never change, and `reload()` brings them back from preferences each time. After `forget()`, `getKey()`, `getToken()` and `getProvince()` each give "", `isKeyConfirmed()` gives false and `getState()` gives `CHECK_API_ORDER`. A following `reload()` gives the same five answers, because the entries are gone and every read takes its default. A second example: calling `forget()` on a holder that was never confirmed and whose step was never moved changes nothing visible. The fields are already at their defaults, and removing absent entries does nothing.

A test should pin down three things. After `setConfirmedKey` followed by `forget()`, every getter returns its default and `getState()` returns `CHECK_API_ORDER`. Calling `reload()` right after `forget()` keeps those same values, which proves the preferences were cleared and not just the fields. A new `setConfirmedKey` after `forget()` confirms again normally. A fourth case should check that `forget()` on a fresh holder leaves `reload()` returning the defaults.

@@ -8,7 +8,8 @@
 /**
  * Where the China Telecom query stands: its step, and the API key, access token and province
  * the server gave, with whether the key is confirmed. Kept in the "ct_query_state" preferences,
- * so a verified phone stays verified.
+ * so a verified phone stays verified until {@link #forget()} drops what the server gave and
+ * sends the query back to its first step.
  */
 final class QueryStateHolder {
     private static QueryStateHolder instance;
@@ -19,6 +20,12 @@
     private String token;
     private String province;
     private boolean keyConfirmed;
+
+    /**
+     * The step a query starts from, when nothing is stored or after {@link #forget()}.
+     */
+    private static final CTPackageQuery$CTQueryState DEFAULT_STATE =
+            CTPackageQuery$CTQueryState.CHECK_API_ORDER;
 
     private QueryStateHolder() {
         prefs = BoostApplication.getAppContext().getSharedPreferences("ct_query_state",
@@ -38,7 +45,7 @@
      */
     void reload() {
         String name = prefs.getString("state", null);
-        CTPackageQuery$CTQueryState stored = CTPackageQuery$CTQueryState.CHECK_API_ORDER;
+        CTPackageQuery$CTQueryState stored = DEFAULT_STATE;
         for (CTPackageQuery$CTQueryState s : CTPackageQuery$CTQueryState.values()) {
             if (s.name().equals(name)) {
                 stored = s;
@@ -72,12 +79,16 @@
         return province;
     }
 
+    /**
+     * Whether the server confirmed the stored key. Turns false again after {@link #forget()}.
+     */
     boolean isKeyConfirmed() {
         return keyConfirmed;
     }
 
     /**
-     * Stores what the server answered for a confirmed key.
+     * Stores what the server answered for a confirmed key. The values hold until
+     * {@link #forget()} is called.
      */
     void setConfirmedKey(String key, String token, String province) {
         this.key = key;
@@ -87,4 +98,20 @@
         prefs.edit().putString("key", key).putString("token", token)
                 .putString("province", province).putBoolean("key_confirmed", true).apply();
     }
+
+    /**
+     * Forgets the confirmed key, the token and the province and puts the query back at its
+     * first step, so that the next query has to ask the server again. Meant for when the
+     * stored key no longer holds, for example after the SIM card changed. Reading the
+     * stored values again afterwards gives the same result as on a first run.
+     */
+    void forget() {
+        state = DEFAULT_STATE;
+        key = "";
+        token = "";
+        province = "";
+        keyConfirmed = false;
+        prefs.edit().remove("state").remove("key").remove("token").remove("province")
+                .remove("key_confirmed").apply();
+    }
 }
